The quote history list shows each quote's time exactly as SQLite's current_timestamp wrote it, which is UTC. On a device in any other time zone the list is off by the zone offset. For UTC+8 that is eight hours, so a quote made just after midnight appears under the previous day. History times should appear in the device's own time zone, still as date plus hours and minutes without seconds. Stored rows and their sort order must stay as they are. If a stored time cannot be read, the list should show it the way it does today.

When a quote is saved, the `time` column of `app_history` is filled with `current_timestamp`. The comment in `saveHistory` says this is UTC text of the form "YYYY-MM-DD HH:MM:SS". `getHistoryList` reads that text back and passes it to `setTime` after cutting off the last three characters. No time zone is applied anywhere on that path, so the user sees a UTC clock reading as if it were local time.

The fix belongs at read time, not at write time. Changing the insert to store local time would change the stored format that existing rows already use. Old and new rows would then disagree. The `order by h.time desc` clause also depends on the text being in one consistent zone. UTC text in that fixed-width form sorts chronologically as a plain string, so storage stays exactly as it is and only the display string changes.

In `getHistoryList` I create two `SimpleDateFormat` instances next to the existing `DecimalFormat`. The first parses "yyyy-MM-dd HH:mm:ss" with its zone set to UTC and leniency turned off. The second formats "yyyy-MM-dd HH:mm" in `TimeZone.getDefault()`. The output keeps the shape the list shows today: date, space, hours and minutes, no seconds. The screens that display `getTime()` should therefore need no change. Both formats use `Locale.US`, so the digits stay ASCII, as they are in the text SQLite produces.

The conversion lives in a small private static helper that takes the time string and both formats. I pass the formats in rather than keeping them as static fields because `SimpleDateFormat` is not thread-safe. Making them locals of `getHistoryList` means each call has its own pair, and one pair serves every row of the cursor. Building them per row would be wasteful. Sharing them statically across callers would be a hazard.

If the text does not parse, the helper catches `ParseException` and falls back to the current behaviour of dropping the last three characters. Rows written by current code always parse, but any row whose `time` holds something else still shows what it shows today. Turning leniency off matters for that: a lenient parser would quietly roll an out-of-range field into a different date instead of failing. Trailing text after a valid timestamp still parses, because `parse(String)` only needs a match at the start. I add no special handling for a null `time`. `current_timestamp` always fills it, and the present substring call would fail on null anyway.

As an example, take a stored value of "2024-05-01 16:30:15". On a device at UTC+8 the current code shows "2024-05-01 16:30". With the conversion it shows "2024-05-02 00:30", which moves the quote to the next calendar day, where the user actually made it. On a device set to UTC, both versions give "2024-05-01 16:30". For a malformed value such as "yesterday", the current code gives "yester". The new code fails to parse it, falls back, and gives the same "yester".

The ordering of the list does not change. The SQL still sorts on the stored UTC text and the loop still walks rows in that order. Only the string handed to `setTime` differs. One subtle case is the hour after a daylight-saving fall-back in the local zone. Two quotes an hour apart in UTC can then show the same local hour. The list stays in true chronological order, and that is the right outcome.

Three comments also need updating. The comment in `saveHistory` should now say that the value stays UTC in storage and is converted for display when the list is read. The comment "Drops the last three characters" above `setTime` would become false in the normal path. It moves into the fallback branch of the helper, and the call site gets a short note that the stored UTC value is shown in the device's zone. The helper gets its own doc comment giving both patterns and the fallback.

The new imports are `ParseException` and `SimpleDateFormat` from `java.text`, and `Date`, `Locale` and `TimeZone` from `java.util`. All of them are in the standard library. No signatures change. The `getHistoryList(uid)` caller gets the same list type, the same records and the same order, with only the time text differing. `saveHistory`, `getHistoryDetail` and `delHistory` are untouched. The test that reflects on `sharedInstance` is unaffected.

A test should set the default time zone to a fixed offset such as UTC+8 and insert a history header with a known `time` value. It needs three companies of detail rows, because fewer never reach the list. It should then assert that the returned time is the shifted date and minute. It should also check that a device at UTC gets the same string as before, and that an unparsable stored value comes back with its last three characters removed. The original default zone should be restored afterwards so other tests are not affected.

@@ -16,11 +16,16 @@
 import com.brasaza.quote.domain.InsureResult;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 历史报价
@@ -46,7 +51,8 @@
 			String cartype, String region, Map<String, String> data,
 			String regDate,String insDate, String companyId,String carProperty,String carPrice){
 		// time is filled by SQLite's current_timestamp, which is UTC text in "YYYY-MM-DD HH:MM:SS"
-		// form.
+		// form. It stays UTC in storage so that "order by time" keeps sorting chronologically;
+		// getHistoryList converts it to the device's time zone only for display.
 		String sql = "insert into app_history(uid,carlicense,cartype,carProperty,carPrice,time,region,regDate,insDate,companyId) values(?,?,?,?,?,current_timestamp,?,?,?,?)";
 		String sql2 = "insert into app_history_detail(hid,company,name,value,isCommercial,rate,totalprice) values(?,?,?,?,?,?,?)";
 		
@@ -112,6 +118,13 @@
 		// ".##" rounds to two decimals, so 1234.567 gives "1234.57", and Double.valueOf turns the
 		// text back into a number.
 		DecimalFormat df = new DecimalFormat(".##");
+		// Stored times are UTC; they are shown in the device's time zone. The formats are local
+		// to this call because SimpleDateFormat is not thread-safe.
+		SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		utcFormat.setLenient(false);
+		SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		localFormat.setTimeZone(TimeZone.getDefault());
 		while (cur.moveToNext()) {
 			if(cur.getString(cur.getColumnIndex("company")).equals("平安")){
 				continue;
@@ -137,8 +150,8 @@
 					h1.setLicensenum(cur.getString(cur.getColumnIndex("carlicense")));
 					h1.setCarType(cur.getString(cur.getColumnIndex("cartype")));
 					String time = cur.getString(cur.getColumnIndex("time"));
-					// Drops the last three characters, turning "HH:MM:SS" into "HH:MM".
-					h1.setTime(time.substring(0, time.length() - 3));
+					// The stored UTC value is shown in the device's time zone, without seconds.
+					h1.setTime(toLocalTime(time, utcFormat, localFormat));
 					h1.setProperty(cur.getString(cur.getColumnIndex("carProperty")));
 					h1.setPrice(cur.getString(cur.getColumnIndex("carPrice")));
 					
@@ -153,6 +166,21 @@
 		}
 		cur.close();
 		return quoteList;
+	}
+	
+	/**
+	 * Converts a UTC "yyyy-MM-dd HH:mm:ss" value written by current_timestamp into the device's
+	 * time zone, formatted as "yyyy-MM-dd HH:mm". Text that does not parse is shown as before,
+	 * with its last three characters dropped.
+	 */
+	private static String toLocalTime(String time, SimpleDateFormat utcFormat, SimpleDateFormat localFormat){
+		try{
+			Date date = utcFormat.parse(time);
+			return localFormat.format(date);
+		}catch(ParseException e){
+			// Drops the last three characters, turning "HH:MM:SS" into "HH:MM".
+			return time.substring(0, time.length() - 3);
+		}
 	}
 	
 	public Map<String,List<InsureResult>> getHistoryDetail(long hid){
